In the market price list, the day change loses its minus sign, so a pair that fell 0.8 and one that rose 0.8 both read "0.8 %" and only the text colour tells them apart. Anyone who cannot distinguish the colours cannot tell gains from losses. Let the screen that owns the list choose to show the direction in the text as well, either as a plus or minus sign or as an up or down arrow. Zero gets no mark. Switching should update rows already on display. Screens that choose nothing must look exactly as today.

The percent text is built by taking the day change, appending " %" and then replacing every "-" with nothing. The comment above that line says it outright: -0.8 shows as 0.8 % and only the colour tells the direction. That is a deliberate look, but it leaves one visual channel for the most important fact in the column. A reader with a colour deficiency, or a phone in greyscale mode, gets a number with no direction at all.

I do not want to simply stop stripping the sign. The adapter is created with a plain no-argument constructor in the app's component class and held as a field by a list fragment, and nothing there asks for a different text. So the present look has to stay the default, and the direction in the text has to be something the owner turns on. A mutable property fits better than a constructor argument: construction and use sit in different places, and the adapter is already configured through assignable members such as professionalMarket.

Two styles seem worth having, and a boolean would not carry both. A sign is compact and familiar; an arrow is easier to spot when scanning a column. I model the choice as a small enum, DayChangeMarker, with NONE, SIGN and ARROW, where each entry carries the text to put before a rise and before a fall. Adding a style later then means adding one entry and leaving the formatting alone. The arrows are written as Unicode escapes so that the source does not depend on file encoding, and each is followed by a space, while the sign sits directly against the number.

The order of operations matters. The minus removal runs over the whole string, so a sign put in before it would be wiped out again. The new dayChangeText therefore computes the amount exactly as today, with the same toString, suffix and replace, and only then puts the marker in front. With NONE both markers are empty strings, so the result is character for character what the row shows now.

Take -0.8 and 1.25. At present they come out as "0.8 %" and "1.25 %". With NONE they still do. With SIGN they become "-0.8 %" and "+1.25 %", and with ARROW they become a down triangle, a space and "0.8 %", and an up triangle, a space and "1.25 %". A flat pair at 0.0 reads "0.0 %" in all three styles, because neither the greater-than nor the less-than branch applies. Negative zero lands in the same place, since it compares equal to zero and its minus is stripped. NaN also fails both comparisons and stays "NaN %", which is right, as there is no direction to claim.

One oddity I notice and leave alone: a very small change such as 0.0001 prints in exponent form as "1.0E-4", and the blanket replace turns that into "1.0E4 %". That is wrong today and stays equally wrong in every style, since the amount is shared. Fixing it would alter the default text, which this task promises not to touch, so it deserves its own decision about rounding.

Changing the style while the list is on screen has to reach rows that are already bound. Storing the value alone would leave a mix of old and new texts until rows happen to be recycled. The setter therefore notifies the range from 0 to itemCount, and returns early when the value is the same so that repeated assignment costs nothing. Assigning it before any list is submitted notifies an empty range, which is harmless. Like any adapter notification, it belongs on the main thread.

A plain range notification would rebind each visible row completely and probably play the usual change animation, a flicker for something that only affects one text. So I pass the new style as the payload and override the three-argument onBindViewHolder. If every payload on a row is a DayChangeMarker, only tvPercent's text is set again. The colour needs no work there, because it follows the value and not the style.

The partial path must never swallow a real data change. RecyclerView hands over an empty payload list when a full update is pending, and the check requires a non-empty list made up solely of markers, so an empty or mixed list falls through to super, which runs the ordinary two-argument bind. Both paths take their text from the same function, so they cannot drift apart.

A test should pin the default first: with nothing assigned, -0.8 gives "0.8 %" and 1.25 gives "1.25 %". Then SIGN and ARROW for a fall, a rise and zero, plus NaN without a marker. On the refresh side, an adapter data observer should see one range change covering the whole list when the style changes and none when the same style is assigned again. Finally, a bind with an empty payload list should still fill the whole row, not just the percentage.

@@ -1,6 +1,8 @@
 /*
  * Shows market pairs in a single item_market_price row layout. Price and volume are passed to
  * formatWithDecimals with 2, and the day change is coloured by direction next to a favourite icon.
+ * dayChangeMarker can put a sign or an arrow before the day change as well; by default only the
+ * colour tells the direction.
  * Rows come from an AsyncListDiffer. Each bind attaches MarketPriceClickListeners that call
  * listener for a row click and professionalMarket for an icon click, so both must be assigned
  * before any click.
@@ -38,6 +40,17 @@
      * Receives the row position when the favourite icon is clicked.
      */
     lateinit var professionalMarket: ((Int) -> Unit)
+
+    /**
+     * Chooses how the day change text shows its direction. Rows already on display are refreshed
+     * when the value changes, so assign it on the main thread.
+     */
+    var dayChangeMarker: DayChangeMarker = DayChangeMarker.NONE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
     override fun getItemCount(): Int {
         return differ.currentList.size
@@ -81,9 +94,7 @@
                         )
                     )
                 }
-                // The minus sign is stripped, so -0.8 shows as 0.8 % and only the colour tells the
-                // direction.
-                ddown.text = "${ddiff.toString()} %".replace("-", "")
+                ddown.text = dayChangeText(ddiff)
 
 
 
@@ -122,6 +133,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only a marker switch sends DayChangeMarker payloads; anything else binds the full row.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it is DayChangeMarker }
+        if (markerOnly && holder is PriceViewHolder) {
+            val data = differ.currentList[position]
+            holder.binding.tvPercent.text = dayChangeText(data.day_change_percent)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -139,6 +165,26 @@
 
     }
 
+    private fun dayChangeText(change: Double): String {
+        // The minus sign is stripped from the amount, so -0.8 gives 0.8 %, and the marker is put
+        // in front afterwards. Zero and NaN have no direction and get no marker.
+        val amount = "${change.toString()} %".replace("-", "")
+        return when {
+            change > 0.0 -> dayChangeMarker.rise + amount
+            change < 0.0 -> dayChangeMarker.fall + amount
+            else -> amount
+        }
+    }
+
+    /**
+     * The text put before the day change of a rising or a falling pair.
+     */
+    enum class DayChangeMarker(val rise: String, val fall: String) {
+        NONE("", ""),
+        SIGN("+", "-"),
+        ARROW("\u25B2 ", "\u25BC ")
+    }
+
     inner class PriceViewHolder(val binding: ItemMarketPriceBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
